When a node is re-tested and the result comes back without a rank, the updater throws the result away. The shared name-to-rank map keeps whatever rank that node had before. Screens reading the map then keep showing an old rank for a node that has just failed, which is misleading after a refresh.

Owners should be able to choose that a rankless result clears the node's entry instead. The same rules must apply: the result still has to be current, and the repository version must still match. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` first checks that `owner.requestCounter` still equals the generation captured at construction. It then reads `nodeResult.rank` and returns `Unit` at once if it is null. Only a non-null rank reaches the synchronized block. There the version is checked against `config.generation`, and a copy-on-write loop publishes a new map through `config.flow` with `compareAndSet`. So a null rank is indistinguishable from a stale result: nothing changes and the previous entry survives.

That is the gap. A node that used to answer with rank 3 and now answers with no rank at all still reads as rank 3 in the map. The updater is the only code that writes this map for a given result. It is therefore the natural place to let a failed measurement remove the stale entry rather than leave it.

I don't want to change the default. The one known call site builds the updater with three arguments, `CacheEntryUpdater(this, testId, version)`, and probably relies on rankless results being ignored. So I keep the three-argument constructor and make it delegate to a new four-argument one with the option off. The option is a public final boolean field, like the other captured values, named `clearOnMissingRank`. Owners that want the new behaviour pass `true`.

The early `rank == null` return becomes conditional on the option being off. With the option on, a rankless result goes through the same generation check and into the same synchronized block. The `config.generation != version` check therefore guards removals exactly as it guards writes. I considered handling the removal outside the lock, right at the early return. That would let a removal race a version change, and a removal from a superseded version would be wrong in the same way a stale write is. Reusing the locked path keeps one rule for both.

Inside the retry loop, the rank-null case becomes its own branch ahead of the existing empty/non-empty split. If the current map doesn't contain the name, there is nothing to remove, so I return `Unit` without calling `compareAndSet`. That avoids republishing an equal map. Otherwise I copy into a `LinkedHashMap`, remove the name, and publish the copy. If that leaves the map empty, I publish `Collections.emptyMap()` instead. The published value stays immutable, matching the singleton-map approach for the first entry, and a later insert still takes the `currentMap.isEmpty()` branch. The retry semantics carry over unchanged: if another writer swaps the value between `getValue` and `compareAndSet`, the removal is recomputed against the newer map.

Take the map `{a=1, b=3}` and a result with name `b` and no rank. Under the present lines it returns at the null check and the map stays `{a=1, b=3}`. Under the new lines, with the default constructor, the result is identical. With the option on, it publishes `{a=1}`. From `{b=3}` and the same result with the option on, the published value is an empty map. From `{a=1}`, a rankless result for `c` publishes nothing and the flow keeps `{a=1}`.

One edge case changes only with the option on. A result with a null name used to slip out at the null-rank return. With removal enabled it now reaches `name.getClass()` inside the lock and throws `NullPointerException`, just as a ranked result with no name already does. I think that is consistent rather than a regression, and the default path keeps its old behaviour. Writes with a non-null rank are untouched in both modes: the insert and replace branches are the same code as before.

The comments need updating. The header says results with no rank are dropped, which is no longer always true, so it gets a sentence about the option. The comment above the loop gets a removal example alongside the existing `{a=1}` plus `b=3` one. The remark about the first entry becoming a singleton map remains accurate.

A test should pin several things. The three-argument constructor still ignores rankless results. With the option on, a rankless result removes an existing entry and publishes an immutable empty map when the last entry goes. A removal for an absent name leaves the flow value identical. A stale generation or a mismatched version blocks removals exactly as it blocks writes.

@@ -4,7 +4,9 @@
  * and the repository version. When invoked with a NodeResult, it drops results that are stale or
  * have no rank. Otherwise, while holding the repository's lock, it confirms the version still
  * matches. It then publishes a new map holding the name and rank through the repository's
- * MutableStateFlow, and always returns Unit.
+ * MutableStateFlow, and always returns Unit. When built with clearOnMissingRank set, a current
+ * result without a rank instead removes the name's entry from the map, under the same lock and
+ * version check.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
     public final SearchViewModel owner;
     public final long generation;
     public final long version;
+    public final boolean clearOnMissingRank;
 
     public CacheEntryUpdater(SearchViewModel owner, long generation, long version) {
+        this(owner, generation, version, false);
+    }
+
+    public CacheEntryUpdater(SearchViewModel owner, long generation, long version, boolean clearOnMissingRank) {
         this.owner = owner;
         this.generation = generation;
         this.version = version;
+        this.clearOnMissingRank = clearOnMissingRank;
     }
 
     @Override
@@ -42,8 +50,9 @@
             return unit;
         }
 
+        // A result without a rank is ignored unless this updater was asked to clear stale entries.
         Integer rank = nodeResult.rank;
-        if (rank == null) {
+        if (rank == null && !this.clearOnMissingRank) {
             return unit;
         }
 
@@ -66,15 +75,25 @@
             Map newMap;
             // Copy-on-write retry: if the flow's value changed between getValue and compareAndSet,
             // the map is rebuilt from the newer value rather than overwritten. For example, {a=1}
-            // plus name b with rank 3 publishes {a=1, b=3}.
+            // plus name b with rank 3 publishes {a=1, b=3}. With clearOnMissingRank, {a=1, b=3}
+            // plus name b without a rank publishes {a=1}.
             do {
                 value = flow.getValue();
                 Map currentMap = (Map) value;
                 currentMap.getClass();
 
+                // Removal: nothing is published when the name is absent, and an emptied map is
+                // published as an immutable empty map.
+                if (rank == null) {
+                    if (!currentMap.containsKey(name)) {
+                        return unit;
+                    }
+                    Map updated = new LinkedHashMap(currentMap);
+                    updated.remove(name);
+                    newMap = updated.isEmpty() ? Collections.emptyMap() : updated;
                 // The first entry becomes an immutable singleton map, so later updates always copy
                 // it and never mutate a published map.
-                if (currentMap.isEmpty()) {
+                } else if (currentMap.isEmpty()) {
                     newMap = Collections.singletonMap(name, rank);
                     newMap.getClass();
                 } else {
